The product grid can only ever show one list: the channel and category are fixed inside the request address, so a screen that needs another channel or category has no way to ask for it, and switching categories means throwing the whole view away and building a new one. I'd like to choose the channel and category when the grid is made, and to switch the category of a grid that already exists. A reply that arrives late for a category the user has already left must not replace the list they switched to. Existing callers must keep getting the same list and their cached copies.

Today the constructor builds one fixed address in a local variable, with is_first=0, channel_id=1 and category=0 baked into the query, and hands it to loadNetData before initView runs. loadNetData uses that same string twice: as the request address, and in both callbacks as the key for CacheUtils.saveCache and CacheUtils.readCache. Because of that, whatever address I end up building has to come out character for character identical for today's defaults. Otherwise copies that earlier runs cached under the old key would never be read again.

The need is simple: the only values a caller can influence are fixed, and the public surface is just the one-argument constructor plus loadNetData with a raw URL, processData and the view field. A caller could in theory pass its own URL to loadNetData. But that pushes knowledge of the query format onto every caller, and it makes the cache key depend on how each of them spells the query. I'd rather keep the format in one place. So I keep the fixed part as a constant and build the rest in a small private helper that appends "&channel_id=" and "&category=" in the same order as the old literal.

The one-argument constructor stays and delegates to a new three-argument one with 1 and 0. With those defaults the helper produces exactly the old string ending in is_first=0&channel_id=1&category=0, so existing callers see no difference in the address, the cache key or the order of work. A call such as new ProductListBig(context, 3, 5) gives the same prefix ending in &channel_id=3&category=5, with its own cache entry. The three-argument constructor keeps the old order: request first, then initView. I move the comment about that order onto it, since that is where the order now lives.

For switching, I add a public showCategory(int). It stores the new category, empties the grid by giving the adapter a fresh empty ArrayList, and calls loadNetData with the rebuilt address. I clear the rows on purpose. If the request for the new category fails and nothing is cached under its address, onError leaves the list as it was. Without the clearing, that would leave the previous category's goods on screen under the new category. An empty ArrayList is safer than passing null, because I don't know whether setRecords copes with null. By the time anyone can call showCategory, the constructor has finished and mAdapter exists.

Switching opens a race the fixed address never had. Two requests can now be in flight at once, and OkHttp gives no ordering guarantee. Say the user picks category 2 and then category 4, and the reply for 2 arrives last. Under the present callbacks it would go through processData and overwrite the grid with category 2, and the onError path of an abandoned request could likewise show its cached copy. To prevent that, loadNetData records the url it was called with in a field. Each callback compares its own url with that field and returns early if they differ.

In the stale case I skip the cache write too. Caching a valid stale reply would be harmless. But the existing rule is that the write happens only after processData succeeds, so that a body Gson rejects is never saved. Writing without parsing would break that rule. On the stale error path I keep the log line but drop the toast, since the failure belongs to a list nobody is looking at any more.

There are some edge cases. Calling showCategory with the category already shown simply fetches it again. That doubles as a reload, and the guard ignores nothing in that case, because the url matches. A caller that uses loadNetData directly with its own URL makes that URL the current one. So replies to earlier requests are dropped there as well, which is the behaviour one would expect. The channel stays fixed for the life of the grid, because channel_id is chosen at construction and only the category switches.

A test should pin down that the default constructor requests, and reads the cache under, the exact old address. It should also check that the three-argument form produces the parameters in the same order. Finally, it should cover a reply delivered for an earlier category after showCategory has moved on: that reply leaves the adapter's records untouched and writes nothing to the cache.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,19 +39,44 @@
     private ProductListBigAdapter mAdapter;
     private YiWuBigBean mYiWuBigBean;
     private List<YiWuBigBean.RecordsBean> records;
+    private static final String GOODS_LIST_URL = "http://www.goods-api.example/api_d/goods/list?is_first=0";
+    private int channelId;
+    private int category;
+    // The url of the newest request; replies to any other url are ignored.
+    private String currentUrl;
 
     RecyclerView mRvVp;
+
+    public ProductListBig(Context context) {
+        this(context, 1, 0);
+    }
 
     /**
      * The request starts before initView runs, yet processData needs mAdapter, so this order
      * relies on the callback arriving after the constructor has finished.
      */
-    public ProductListBig(Context context) {
+    public ProductListBig(Context context, int channelId, int category) {
         this.context = context;
-        String LOAD_MORE_BIG = "http://www.goods-api.example/api_d/goods/list?is_first=0&channel_id=1&category=0";
-        loadNetData(LOAD_MORE_BIG);
+        this.channelId = channelId;
+        this.category = category;
+        loadNetData(buildUrl());
         view = initView();
 
+    }
+
+    /**
+     * Switches the grid to another category of the same channel. The rows are cleared at once and
+     * filled by the reply for the new category; replies to earlier requests are ignored.
+     */
+    public void showCategory(int category) {
+        this.category = category;
+        mAdapter.setRecords(new ArrayList<YiWuBigBean.RecordsBean>());
+        mAdapter.notifyDataSetChanged();
+        loadNetData(buildUrl());
+    }
+
+    private String buildUrl() {
+        return GOODS_LIST_URL + "&channel_id=" + channelId + "&category=" + category;
     }
 
     private View initView() {
@@ -81,6 +107,7 @@
      * reading.
      */
     public void loadNetData(String url) {
+        currentUrl = url;
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -88,6 +115,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("ContentValues", e.getMessage());
+                        if (!url.equals(currentUrl)) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 
                         //从本地读取缓存内容
@@ -109,6 +140,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("ContentValues", response);
+                        if (!url.equals(currentUrl)) {
+                            // A newer request has replaced this one, so its reply is neither
+                            // shown nor cached.
+                            return;
+                        }
                         // The cache write below runs only if processData returns normally, so a
                         // body Gson rejects is not saved.
                         processData(response);
